A user id or event flag given to AthenaProxy before install has succeeded is thrown away without any sign. The reporter then starts without that flag and with only the user data from BaseInfo, so its events can be attributed to the wrong user.

The latest user id and flag a caller supplies should take effect whenever install succeeds, including after an earlier skipped or failed attempt and on a repeated install, and before action recording begins. A null user id means none was given. Settings supplied while install is running must not be lost; such calls may wait for it.

The two setters on this class only work in one order. setUserId passes the id on when eventCon is set and otherwise does nothing, and its own comment says that before install the id is dropped, not kept for later. resetFlag does the same from the other side: it returns at once when eventCon is null. Neither tells the caller anything, so the setting simply disappears.

That makes correctness depend on timing the caller may not control. BreadCrumb creates the proxy, installs it, and forwards both a flag and a user id to it. An application that learns its user id early and sets it before monitoring starts probably runs straight into the dropping branch, though I would still have to check the exact order there.

The cause is that the only place these values can live today is the reporter instance, and that instance does not exist until install has run. The proxy has no memory of its own. So the fix is to give it one: a field for the last user id and a field for the last flag, written on every setter call whether or not a reporter is present, and read once by install.

Take a concrete case. A caller invokes setUserId("u-17") and resetFlag(6), then install on a supported device. Under the present lines the first call finds eventCon null and skips its body, the second returns early, and install starts a reporter that has heard of neither. The reporter keeps whatever user data BaseInfo held, and no flag is set at all.

With the new lines the same two calls store "u-17" and 6. Once install has started the reporter it calls eventCon.setUserId("u-17") and then sends the flag through the same binary conversion as before, so 6 goes out as "110". If the caller instead makes those calls after install, the values are stored and also sent immediately, which is what the reporter receives today.

I considered having install read the remembered id through the configuration object it passes to the reporter. That would cover only the user id, leaving the flag to need a second route. Replaying both values through the calls that later changes already use keeps one path per setting, and leaves the configuration as a plain view of BaseInfo.

The position of the replay matters. I put it directly after eventCon.start() and ahead of the recording start. After start is the order in which a setter reaches the reporter today when it is called following install, so I am not relying on the library accepting a field before it has started. Being ahead of recording means every recorded action comes after the settings are in. The cost is that anything the reporter might send by itself during start still carries the BaseInfo user id, and I accept that rather than guess at the library's behaviour.

The absent values need some care. For the flag I use an Integer, with null meaning that nobody has called resetFlag. Zero cannot play that role, because it is a value a caller can legitimately pass, and a remembered zero must be replayed through the same conversion as any other flag. If no flag was ever given, install sends none, exactly as now.

For the user id, null means that none was given. A caller who sets "u-17" and then null before install therefore gets the BaseInfo id, which reads as withdrawing the earlier choice. After install a null is still handed to the reporter as it is today, since the body of setUserId keeps that call. I would rather document this than add a second field just to tell an explicit null from silence.

I keep the values after replaying them instead of clearing them. If they were cleared and the rest of install then failed, the settings would be gone again, which is the very problem I am solving. Keeping them also covers a skipped or failed install followed by a good one, and a repeated install: each successful run ends with the caller's latest choices. A second install thus reapplies an explicitly set id over the one in BaseInfo, which is a visible change but the one that respects the caller.

Threads are the other way to lose a setting. If install runs on one thread while setUserId runs on another, the id could be stored just after install looked for it, or reach a reporter that is still being set up. Making install, resetFlag and setUserId synchronized on the proxy closes both gaps: a setter runs either wholly before install, and is remembered, or wholly after it, and goes straight to the started reporter.

The price of that lock is that a setter called during install waits until it finishes. I think that is reasonable for calls this rare. I deliberately leave the event calls out of it, because a crash event should not have to wait for anything, and their job of sending an event and returning an id has nothing to do with remembered settings.

Splitting the conversion away from resetFlag follows from all this. Both the public setter and the replay need to turn an int into the binary string and set the field, and calling resetFlag from install would store a value that is already stored. The private method takes over the existing body unchanged, so the digits sent for any flag stay what they are. Several comments also have to move with the behaviour: the class header, the remark about early return below API 21, and the one saying the id is dropped.

Tests would need a stand-in for the reporter singleton. They should pin down that a user id and flag set before install both reach it after start and before recording begins, that only the latest of several values arrives, and that nothing is sent for a setting never given. I would add one case where the first install fails and the second succeeds, one for a remembered flag of 0, and one where null follows a real id. A last case should confirm that setters called after install still reach the reporter immediately.

@@ -1,10 +1,12 @@
 /*
- * Wraps an event-reporting library behind a few calls that do nothing, or return an empty id,
- * until install has set up the reporter. On API level 21 or higher, install takes the EventCon and
- * RecordManager singletons, configures EventCon from the app, user and URL data in BaseInfo,
- * starts it, and then starts action recording. Crash and lag events are sent through eventCon and
- * their ids are returned. resetFlag and setUserId update fields on that same instance. A skipped
- * or failed install leaves eventCon null, and every other method checks for that.
+ * Wraps an event-reporting library behind a few calls. Until install has set up the reporter, the
+ * event calls send nothing and return an empty id, while resetFlag and setUserId only remember
+ * what they are given. On API level 21 or higher, install takes the EventCon and RecordManager
+ * singletons, configures EventCon from the app, user and URL data in BaseInfo, starts it, hands it
+ * the remembered user id and flag, and then starts action recording. Crash and lag events are sent
+ * through eventCon and their ids are returned. Once installed, resetFlag and setUserId also update
+ * fields on that same instance. A skipped or failed install leaves eventCon null, which every
+ * other public method checks for, and keeps the remembered settings for a later install.
  */
 package com.tencent.qapmsdk.breadcrumb;
 
@@ -38,6 +40,18 @@
     private RecordManager recordManager = null;
 
     /**
+     * The last user id handed to setUserId, kept across installs. Null means the caller has given
+     * none, and install then leaves the reporter with the id from BaseInfo.
+     */
+    private String lastUserId = null;
+
+    /**
+     * The last flag handed to resetFlag, kept across installs. Null means no flag was ever given,
+     * which is different from 0, a flag that a caller can really pass.
+     */
+    private Integer lastFlag = null;
+
+    /**
      * 生成Crash事件
      *
      * @return 事件ID
@@ -70,9 +84,16 @@
         return eventCAL.getId();
     }
 
-    public void install() {
-        // Below API 21, install returns early and both fields stay null, so every other method
-        // stays a no-op.
+    /**
+     * 初始化上报实例，并补上安装之前设置的用户ID和Flag
+     * <p>
+     * Shares its lock with resetFlag and setUserId. A setting given while install is running waits
+     * for it to finish and then goes to the started reporter, so it cannot slip in between the
+     * replay of the remembered settings and the end of the setup.
+     */
+    public synchronized void install() {
+        // Below API 21, install returns early and eventCon and recordManager stay null, so no
+        // event is ever sent and settings are remembered without being used.
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -122,6 +143,10 @@
             // begins with that configuration.
             eventCon.start();
 
+            // Settings given before this point go in now, through the same calls that a later
+            // change uses. Recording has not started yet, so every recorded action follows them.
+            applyRememberedSettings();
+
             // Recording starts only after the reporter has started, and the callback below ignores
             // each recorded event.
             recordManager.startRecord(BaseInfo.app, new IRecordConfig() {
@@ -160,15 +185,25 @@
     }
 
     /**
-     * 调整埋点事件所带的Flag
+     * 调整埋点事件所带的Flag，安装之前设置的Flag会保留到安装时生效
      *
      * @param flag 事件Flag
      */
-    public void resetFlag(int flag) {
-        if (null == eventCon) {
-            return;
-        }
-
+    public synchronized void resetFlag(int flag) {
+        lastFlag = flag;
+        if (null != eventCon) {
+            sendFlag(flag);
+        }
+    }
+
+    /**
+     * 把Flag转成二进制字符串并写入上报实例
+     * <p>
+     * Callers hold the lock and have made sure that eventCon is set.
+     *
+     * @param flag 事件Flag
+     */
+    private void sendFlag(int flag) {
         StringBuffer flagBuffer = new StringBuffer(64);
         // The loop reads bits from lowest to highest, so the digits come out in reverse order. For
         // example, flag 6 appends "0", "1", "1", and after reverse the value is "110".
@@ -190,8 +225,30 @@
         eventCon.setField(Field.FLAG, hashMap);
     }
 
-    public void setUserId(String userId) {
-        // Before install the id is dropped, not kept for later.
+    /**
+     * 把记住的用户ID和Flag交给刚启动的上报实例
+     * <p>
+     * Called only from install, with the lock held and eventCon started. The values are not
+     * cleared, so they survive an install that fails after this step.
+     */
+    private void applyRememberedSettings() {
+        if (null != lastUserId) {
+            eventCon.setUserId(lastUserId);
+        }
+        if (null != lastFlag) {
+            sendFlag(lastFlag);
+        }
+    }
+
+    /**
+     * 设置用户ID，安装之前设置的用户ID会保留到安装时生效
+     *
+     * @param userId 用户ID; null forgets an earlier id, so the next install uses the BaseInfo one
+     */
+    public synchronized void setUserId(String userId) {
+        // The id is always remembered. Before install that is all that happens, and install hands
+        // it to the reporter.
+        lastUserId = userId;
         if (null != eventCon) {
             eventCon.setUserId(userId);
         }
